The baby view can only be moved between weeks by pushing a raw fractional value in, either by adding an increment or by setting the week outright. Nothing stops that value from going below the first week or past the last one. There is also no simple way for a caller to step exactly one whole week forwards or backwards, or to ask whether such a step is possible. Previous and next week controls need this, and each caller currently has to repeat the range and rounding rules itself. Stepping should land on whole weeks and stay between the first and last week.

Today the shared data keeps the week as a float in _week and exposes only low-level ways to move it. addToWeek adds an arbitrary increment, setFloatWeek stores any value, and snapToWeek replaces the value with the renderer's rounded week. None of these knows the valid range. The range only shows up implicitly in two places: the constructor starts at week 1, and setPlayMode resets _week to 1 when playback starts with the week at or beyond _viewData.getWeekCount().

From the screen code I know the displayed week number comes from getRoundedWeek, and that the screen treats a rounded week equal to getWeekCount() as the end. So the whole weeks a user can see run from 1 up to and including the week count. That is the range a step control has to respect, and at the moment every caller would have to rebuild it from the literal 1 and a call into the view data.

Take an example with a week count of 40 and the week sitting at 40. A caller that wants "next week" today calls addToWeek(1) and gets 41, a week with no data that getRoundedWeek will happily report. Likewise setFloatWeek(0) leaves the week at 0. Callers that want sane stepping must each clamp by hand, and each must also decide whether to step from the truncated getCurrentWeek or from getRoundedWeek. Those two give different answers for a value such as 3.7.

I want a small stepping API that owns these rules. goToWeek takes a whole week, clamps it into range, stores it and returns the week actually chosen. stepWeek moves a signed number of whole weeks relative to the current week and returns the result. hasNextWeek and hasPreviousWeek tell a UI whether the buttons should be enabled. getFirstWeek and getLastWeek expose the bounds, so no caller has to repeat the literal 1 or know that the last week equals the week count.

The base for stepping is getRoundedWeek, not getCurrentWeek. The screen shows the rounded value and snapToWeek snaps to it, so "next" must mean one more than the number the user is looking at. Stepping from the truncated value would make next appear to do nothing whenever the fraction rounds up. With the week at 3.7 and a renderer that probably rounds to the nearest week, getRoundedWeek gives 4, so stepWeek(1) lands on 5. The truncated getCurrentWeek would give 3 and lead to a visible 4, which is the week already shown.

I also introduce a FIRST_WEEK constant and use it where the code now writes the literal 1: the constructor and the restart branch of setPlayMode. In setPlayMode the comparison against _viewData.getWeekCount() goes through getLastWeek instead. Both are the same values as before, so the start week and the restart-at-end behaviour do not change. Naming them keeps the new clamp and the existing restart logic reading from one definition of the range. The existing comments in setPlayMode stay true, because the test still runs after snapping and still only resets when play begins.

I considered clamping inside addToWeek or setFloatWeek instead, but both are raw setters, and the surface view relies on setFloatWeek. Playback probably advances through addToWeek, and setPlayMode's restart depends on the week being allowed to reach or pass the week count. Clamping there could alter how playback ends, or how a drag gesture that sets the float week behaves. The task asks for stepping, not for a change to those paths, so they stay exactly as they are. The new methods sit beside them.

Play mode is deliberately left untouched by stepping. If playback is running and the user steps, the renderer keeps adding its increments from the new whole week, so playback simply continues from there. Stopping playback from inside the shared data would leave the screen's play button selected while nothing plays, because that button state lives in the screen. So the choice belongs to the caller, and the doc comment on stepWeek says so.

Clamping lives in one private helper, clampWeek, built from Math.max and Math.min on FIRST_WEEK and getLastWeek. It takes a long so that stepWeek can add a large step count to the rounded week without int overflow wrapping round into a bogus in-range value. The result always lies between the bounds, so the cast back to int is safe. goToWeek passes its int argument, which widens to long with no change.

One edge case needs a decision. If the view data ever reports a week count below 1, the min gives that count and the max lifts it back to FIRST_WEEK, so the week becomes 1. That matches the constructor's starting point. In the same situation hasNextWeek and hasPreviousWeek both come out false as long as the rounded week is 1, which is the sensible answer for a view with nothing to step through.

Every stepping method stores a whole number in _week. That leaves the week in the same state snapToWeek would. getCurrentWeek, getRoundedWeek and getFloatWeek then all agree after a step, and the renderer reads a week with no fractional part left over.

Back to the example with a week count of 40. At week 40, stepWeek(1) returns 40 and leaves the week there, hasNextWeek is false and hasPreviousWeek is true. goToWeek(0) returns 1 and stores 1, where setFloatWeek(0) today stores 0. stepWeek(-1) from week 1 stays at 1. stepWeek(3) from 38.2 goes from a rounded 38 to 40, not 41.

A test should build shared data over view data with a known week count. It should check that goToWeek clamps below and above and returns the clamped value. It should check that stepWeek at either end stays put and that hasNextWeek and hasPreviousWeek flip at the bounds. It should pin a fractional start, such as 3.7 stepping by one, against getRoundedWeek plus one. Finally, it should confirm that setPlayMode(true) at the last week still resets to week 1. Nothing else in the class changes, and the file header gets one sentence saying the class now also offers clamped whole-week stepping.

@@ -2,7 +2,8 @@
  * Holds the mutable view state (fractional week, zoom, camera offset, frame size, and the play and
  * movement-lock flags) that the renderer's callers share, starting at week 1, the minimum zoom and
  * a zero offset. Week rounding and screen scaling are delegated to static BabyViewRenderer methods
- * fed with this state.
+ * fed with this state. Whole-week stepping is offered here too, clamped between the first week and
+ * the view data's week count.
  */
 package com.hp.pregnancy.lite.play;
 
@@ -20,6 +21,10 @@
 	private boolean _playMode;
 	
 	private boolean _movementLocked;
+	
+	// Whole weeks run from FIRST_WEEK up to and including the view data's week count, the same
+	// range that playback restarts within.
+	private static final int FIRST_WEEK = 1;
 
 	BabyViewRendererSharedData(BabyViewData viewData)
 	{
@@ -28,7 +33,7 @@
 		_zoom = _viewData.zoomMin;
 		_cameraOffset = Vector3.zero();
 
-		_week = 1;
+		_week = FIRST_WEEK;
 	}
 	
 	public void SetFrameSize(int width, int height)
@@ -54,6 +59,39 @@
 		_week += inc;
 	}
 	
+	/**
+	 * Moves to the given whole week, clamped between the first and the last week, and returns
+	 * the week actually selected.
+	 */
+	public int goToWeek(int week)
+	{
+		int target = clampWeek(week);
+		_week = target;
+		return target;
+	}
+	
+	/**
+	 * Steps the given number of whole weeks forwards (positive) or backwards (negative) from the
+	 * rounded current week, stopping at the first and the last week, and returns the new week.
+	 * Play mode is left as it is, so a running playback carries on from the new week.
+	 */
+	public int stepWeek(int steps)
+	{
+		int target = clampWeek((long)getRoundedWeek() + steps);
+		_week = target;
+		return target;
+	}
+	
+	public boolean hasNextWeek()
+	{
+		return getRoundedWeek() < getLastWeek();
+	}
+	
+	public boolean hasPreviousWeek()
+	{
+		return getRoundedWeek() > FIRST_WEEK;
+	}
+	
 	public float worldToScreenAtBabyPlane()
 	{
 		return BabyViewRenderer.worldToScreenAtBabyPlane(_week, _viewData, _frameWidth, _frameHeight, _zoom);
@@ -69,6 +107,24 @@
 		return BabyViewRenderer.getRoundedWeek(_week, _viewData);
 	}
 	
+	public int getFirstWeek()
+	{
+		return FIRST_WEEK;
+	}
+	
+	public int getLastWeek()
+	{
+		return _viewData.getWeekCount();
+	}
+	
+	private int clampWeek(long week)
+	{
+		// Taking a long keeps large step counts from wrapping round into the valid range; the
+		// result always lies between the bounds, and a week count below the first week yields
+		// the first week.
+		return (int)Math.max(FIRST_WEEK, Math.min(week, getLastWeek()));
+	}
+	
 	public void setPlayMode(boolean value)
 	{
 		if (_playMode == value)
@@ -81,11 +137,11 @@
 		_playMode = value;
 		
 		// restart from the first week if playback starts at the end
-		if(_week >= _viewData.getWeekCount() && _playMode == true)
+		if(_week >= getLastWeek() && _playMode == true)
 		{
 			// Tested after snapping, so a week snapped to the count or beyond restarts here only
 			// when play begins; stopping never resets it.
-			_week = 1;
+			_week = FIRST_WEEK;
 		}
 	}
 
